The two curse-toggle tests repeat the same long call shape for every in-range cast at an entity, and the same nested lookup for whether an entity still carries a curse. This makes the toggle checks harder to read and to extend. The repetition should be factored out without changing any assertion.

Every successful cast in the dim_lock and warding_evil tests is spelled out as cast(name, env(true), new EntityIota(entity)). Each removal check is spelled out as curses(entity).hasCurse(curse(name)). Between them the two tests make four such casts and two such lookups. The parts that differ from line to line are only the spell name and the entity. The negative cases are different. They deliberately pass env(false) or a DoubleIota in place of an EntityIota, so they do not match the pattern.

I want two small helpers next to cast. castOn(name, target) targets one entity in an always-in-range environment and returns the SpellAction.Result, so callers can still read getCost and getParticles. hasCurse(entity, name) wraps the component lookup, in the same style as the existing duration helper, which already takes an entity and a curse name. I am not widening cast itself or changing env. The mishap assertions depend on cast staying fully general, and env(false) has to stay explicit where the too-far mishap is the point.

The helpers forward exactly what the old expressions built. castOn("warding_evil", warded) is the same call as cast("warding_evil", env(true), new EntityIota(warded)), so its getCost() is still compared against 300_000. hasCurse(locked, "dim_lock") evaluates curses(locked).hasCurse(curse("dim_lock")), and assertFalse still wraps it. The dim_lock result is still checked for cost 1_200_000, for its first particle at target.method_33571(), and for duration 168_000. No assertion is dropped or loosened. The MishapInvalidIota and MishapEntityTooFarAway lines stay as they are, because they are exactly the cases the helper must not hide.

The heal test also casts at an entity with env(true), but it passes a DoubleIota amount as well. I keep the helper to the single-entity shape the curse tests share. This avoids giving castOn an extra varargs parameter that only one test would use.

@@ -70,6 +70,13 @@
         return result;
     }
 
+    /** Casts name at the target alone, from an environment where every position is in range. */
+    static SpellAction.Result castOn(String name, class_1309 target) throws Throwable {
+        return cast(name, env(true), new EntityIota(target));
+    }
+
+    static boolean hasCurse(class_1309 e, String curse) { return curses(e).hasCurse(curse(curse)); }
+
     static Curse curse(String name) { return BWRegistries.CURSE.method_10223(Remixed.id(name)); }
 
     static CursesComponent curses(class_1309 e) { return BWComponents.CURSES_COMPONENT.get(e); }
@@ -93,15 +100,15 @@
         var target = new class_1309(world());
         // A fresh entity has no curse, so this cast adds dim_lock; the second half casts on an
         // entity that already carries it and expects the curse removed.
-        var result = cast("dim_lock", env(true), new EntityIota(target));
+        var result = castOn("dim_lock", target);
         assertEquals(1_200_000, result.getCost());
         // The spell's first particle is expected at the target's method_33571 position.
         assertEquals(target.method_33571(), result.getParticles().get(0).getPos());
         assertEquals(168_000, duration(target, "dim_lock"));
 
         var locked = cursed("dim_lock");
-        cast("dim_lock", env(true), new EntityIota(locked));
-        assertFalse(curses(locked).hasCurse(curse("dim_lock")));
+        castOn("dim_lock", locked);
+        assertFalse(hasCurse(locked, "dim_lock"));
 
         // A number where an entity is expected gives MishapInvalidIota; env(false) makes the range
         // check fail for the same valid target.
@@ -114,13 +121,13 @@
         var warded = cursed("warding_evil");
         // Casting warding_evil on an entity that already carries it removes it, at a cost of
         // 300_000.
-        assertEquals(300_000, cast("warding_evil", env(true), new EntityIota(warded)).getCost());
-        assertFalse(curses(warded).hasCurse(curse("warding_evil")));
+        assertEquals(300_000, castOn("warding_evil", warded).getCost());
+        assertFalse(hasCurse(warded, "warding_evil"));
 
         var locked = cursed("dim_lock");
         // On an entity carrying a different curse, the cast adds warding_evil with duration 24_000
         // instead.
-        cast("warding_evil", env(true), new EntityIota(locked));
+        castOn("warding_evil", locked);
         assertEquals(24_000, duration(locked, "warding_evil"));
     }
 
